The scanner only understands an advertisement when the manufacturer data comes directly after the flags. A sensor that sends the same readings with its name, or any other structure, in between is rejected with a manufacturer type error, so its fuel level, battery, temperature and firmware version never get recorded and no low-battery check happens for it. Bluetooth does not prescribe that order. Please accept the sensor's manufacturer data wherever it stands after the flags. Records accepted today must give the same values, and a record with nothing besides flags and manufacturer data must still be rejected.

The parser ties meaning to position. After the three flag bytes match, onScanResult reads one structure and drops it, reads the next one into bys, and insists that its first byte is 0xFF. Anything else in that second slot logs "ScanResult = manufacturerType error!" and returns false, without looking at what comes later in the record.

That is stricter than the format calls for. An advertisement is a run of length-prefixed structures, each carrying its own type byte, precisely so that a receiver can look for the type it wants. The type is already being read here; it is just used to reject the record and not to search it. A sensor that puts its name ahead of its readings is therefore lost, although every byte we need is present.

The cost of that rejection is more than a log line. The false return comes before getDeviceInfo and handleDeviceInfoChange are reached, so the device info is never updated and the low-battery check never sees the reading. The scanner is registered as a listener through its single INSTANCE, so there is no second parser of this type to pick up what it drops.

What I want is a walk over the structures after the flags that picks out the manufacturer data by type and hardware id. The flags check stays exactly where it is, at the front of the record, because the need is about what follows the flags. Loosening that as well would widen what we accept for no stated reason.

The smaller alternative is to special-case one swap: if the second structure is not 0xFF, try the third. That handles a name in front but fails again as soon as a sensor adds a service list or a power level. A loop costs about the same to write and has no such limit. Another route is to ask the ScanRecord for its manufacturer data, but that is keyed by company identifier, and this code does not check one: of the three bytes after the type it looks only at the last, bys[3]. I do not want to introduce an identifier I cannot confirm, so I stay with the raw bytes.

Take a record of 02 01 06, then 03 09 54 44, then 09 FF 00 00 01 34 12 7B 19 7B. Under the present lines bys becomes 09 54 44, its type is 0x09, the manufacturer type error is logged and the result is false. With the walk, the name structure is noted and passed over, the next one has type 0xFF and 0x01 at index 3, and it becomes bys. Fuel reads as 4660, battery as 12300, temperature as 25, the firmware byte as 123, and the result is true.

Swap the last two structures and the record is one that passes today. The manufacturer data is then met first and the name second, so bys holds the same nine bytes as before and the decoding statements run on it unchanged. That equality is the main guarantee for existing sensors, and it is why I leave the decoding itself alone and change only how bys is obtained.

Today a further non-empty structure has to follow the manufacturer data, or nothing is written. Once order no longer matters, "follow" has to become "accompany": at least one other structure besides the flags and the readings, on either side. A record with only flags and manufacturer data is still rejected. The contents of that extra structure are currently copied into a byte and a string that are not used for anything, so those locals can go.

The length checks between the fields, at 4, 6, 7 and 8, all lead to the same return false, and together they mean that the structure needs at least nine bytes counting its type. I fold them into a single minimum length tested where the structure is found. After that the do-while(false) has no breaks left to serve, and a plain condition on bys says the same thing more directly.

The walk needs a clear end. A length of zero means the rest is padding, which agrees with the present handling, where an empty structure leads to rejection. Length is a signed Byte, so 0x80 and above come out negative; today such a value goes straight to the reader, and I treat it as the end of the record instead. A structure that is cut short makes the reader give null, as the present null checks already expect, and that ends the walk too.

The walk also has to stop early, once it holds both the readings and one other structure. The present code never looks past the third structure, so a record whose tail is damaged beyond that point is accepted. Reading on and failing on such a tail would turn a working sensor into a rejected one, so I make stopping part of the loop condition.

More than one manufacturer structure can now be met in a record. The first one with hardware id 0x01 is taken, and one with another id counts merely as a companion, so a foreign block in front no longer hides the sensor. If the one taken is too short, the record is rejected, as happens today with a short second structure. The id is a single byte and so a weak filter; results are probably already narrowed by the configured addresses, but that still has to be checked outside this parser.

Both error texts stay. The hardware id message is used when manufacturer data was seen but none matched, and the type message when only other structures were seen. A name followed by a foreign block therefore reports the hardware id where it reports the type today. A manufacturer structure consisting of its type byte alone, which is silent at present, also gets the hardware id message. Neither case alters the returned value.

Tests should pin the two orders of the example record to equal values and a true result, and the same with two structures ahead of the readings. They should also cover a foreign manufacturer block in front, an eight-byte manufacturer structure, flags plus readings alone, zero padding directly after the flags, and a truncated tail after both needed structures. Only that last case and the ones with a complete sensor structure plus a companion should return true.

@@ -1,8 +1,9 @@
 /*
  * Parses BLE advertisements from this accessory type into TDBleDeviceInfo and raises a low-battery
- * alarm when a reading is below the configured threshold. onScanResult walks the raw scan record
- * as length-prefixed structures using the shared BytesReader and checks the flags and manufacturer
- * fields. It decodes fuel level, battery, temperature and firmware version, then passes the
+ * alarm when a reading is below the configured threshold. onScanResult checks the flags at the
+ * start of the raw scan record, then walks the length-prefixed structures after them using the
+ * shared BytesReader until it finds this accessory's manufacturer data, wherever that stands.
+ * It decodes fuel level, battery, temperature and firmware version, then passes the
  * updated info to handleDeviceInfoChange. That method looks up the per-MAC accessory parameters
  * from the BAS config, sends the alarm only while the info's reported flag is unset, and passes
  * every parsed result on for collection.
@@ -28,6 +29,11 @@
     public static final TDBleScanner INSTANCE = new TDBleScanner();
     private static final String ADVERTISING_PREFIX = new String(new byte[]{0x02, (byte) 0x01, (byte) 0x06});
     private static final String MANUFACTURER_DATA_PREFIX = new String(new byte[]{(byte) 0x0F, (byte) 0xFF});
+    /**
+     * Bytes a manufacturer data structure needs, counted from its type byte, to reach the
+     * firmware version, which is the last field decoded.
+     */
+    private static final int SENSOR_DATA_MIN_LENGTH = 9;
 
     /**
      * Source of both the MAC list returned by getDeviceAddress and the per-MAC accessory
@@ -36,7 +42,7 @@
     private final IProtocolConfig.BAS bas = ProtocolControl.get(IProtocolConfig.BAS.class);
     /**
      * One reader is reused for every scan result; reset at the start of each parse repositions it
-     * over that record's bytes.
+     * over that record's bytes, and readStructure then moves it on by one structure per call.
      */
     private final BytesReader bytesReader = new BytesReader();
 
@@ -47,8 +53,8 @@
 
     @Override
     public Boolean onScanResult(ScanResult scanResult) {
-        // Returns null when there is no record or raw bytes, false when the record is rejected or
-        // cut short, and true only after a full parse.
+        // Returns null when there is no record or raw bytes, false when the flags do not match or
+        // findSensorData finds no usable manufacturer data, and true only after a full parse.
         if (scanResult.getScanRecord() == null) {
             return null;
         }
@@ -64,72 +70,26 @@
             return false;
         }
         bytesReader.reset(bytes, 0);
-        Byte length;
-        // The first structure, which holds the flags checked above, is skipped by reading its
-        // length and then that many bytes; the second structure's content, without its length
-        // byte, lands in bys.
-        if ((length = bytesReader.read()) == null) {
+        // The first structure holds the flags checked above, so it is read and dropped.
+        if (readStructure() == null) {
             return false;
         }
-        if (bytesReader.read(length) == null) {
-            return false;
-        }
-        if ((length = bytesReader.read()) == null) {
-            return false;
-        }
-        byte[] bys;
-        if ((bys = bytesReader.read(length)) == null) {
-            return false;
-        }
-        // The do-while(false) lets each truncation check break out to the shared return false at
-        // the end.
-        do {
-            if (bys.length == 0) {
-                break;
-            }
-            // bys[0] is the structure type and must be 0xFF.
-            int i = bys[0] & 0xff;
-            if (i != 0xff) {
-                LoggerUtil.e("0605", TAG, "ScanResult = manufacturerType error!");
-                return false;
-            }
-            if (1 >= bys.length) {
-                break;
-            }
-            // Only the third of these bytes, bys[3], is checked; if bys is shorter than 4,
-            // copyOfRange fills in zeros and the check fails.
-            byte[] hardwareIdBytes = Arrays.copyOfRange(bys, 1, 4);
-            int hardwareId = hardwareIdBytes[2] & 0xff;
-            if (hardwareId != 0x01) {
-                LoggerUtil.e("0605", TAG, "ScanResult = Hardware id error!");
-                return false;
-            }
-
-            if (4 >= bys.length) {
-                break;
-            }
+        // bys starts at the structure type and is long enough for every field decoded below.
+        byte[] bys = findSensorData();
+        if (bys != null) {
             byte[] fuelLevel = Arrays.copyOfRange(bys, 4, 6);
             // Reversing puts the second byte first, so the field is read low byte first: bytes
             // 0x34 0x12 parse as hex 1234, which is 4660.
             int fuel = Integer.parseInt(HexUtil.formatHexString(HexUtil.reverseByteArray(fuelLevel)), 16);
 
-            if (6 >= bys.length) {
-                break;
-            }
             byte[] batteryHigh = Arrays.copyOfRange(bys, 6, 7);
             // One unsigned byte scaled by 100, so 0x7B gives 12300.
             int battery = Integer.parseInt(HexUtil.formatHexString(batteryHigh), 16) * 100;
 
-            if (7 >= bys.length) {
-                break;
-            }
             byte[] temperaturesByte = Arrays.copyOfRange(bys, 7, 8);
             // A single byte parsed as hex, so the value ranges from 0 to 255 with no sign.
             int temperatures = Integer.parseInt(HexUtil.formatHexString(temperaturesByte), 16);
 
-            if (8 >= bys.length) {
-                break;
-            }
             byte[] firmwareVersionByte = Arrays.copyOfRange(bys, 8, 9);
             String firmwareVersion = String.valueOf(Integer.parseInt(HexUtil.formatHexString(firmwareVersionByte), 16));
 
@@ -144,18 +104,6 @@
                 }
             }
 
-            // A further non-empty structure must follow the manufacturer data, otherwise the
-            // result is rejected and nothing is written to the device info.
-            if ((length = bytesReader.read()) == null) {
-                break;
-            }
-            if ((bys = bytesReader.read(length)) == null || bys.length == 0) {
-                break;
-            }
-            byte b = bys[0];
-            byte[] b2 = Arrays.copyOfRange(bys, 1, bys.length);
-            String deviceId = new String(b2);
-
             TDBleDeviceInfo deviceInfo = getDeviceInfo(scanResult.getDevice());
 
             deviceInfo.setFuelLevel(fuel);
@@ -167,8 +115,59 @@
 
             handleDeviceInfoChange(deviceInfo, scanResult.getDevice().getAddress());
             return true;
-        } while (false);
+        }
         return false;
+    }
+
+    /**
+     * Walks the structures after the flags and returns the first manufacturer data (type 0xFF)
+     * that carries this accessory's hardware id. Returns null when there is none, when it is too
+     * short to hold every field, or when no other structure stands before or after it.
+     */
+    private byte[] findSensorData() {
+        byte[] sensorData = null;
+        boolean manufacturerDataSeen = false;
+        boolean otherStructureSeen = false;
+        // Stops once both are found, so damage further on in the record does not matter.
+        while (sensorData == null || !otherStructureSeen) {
+            byte[] structure = readStructure();
+            if (structure == null) {
+                break;
+            }
+            boolean isManufacturerData = (structure[0] & 0xff) == 0xff;
+            manufacturerDataSeen |= isManufacturerData;
+            // Of the three bytes after the type only the last, structure[3], is checked.
+            if (sensorData == null && isManufacturerData && structure.length > 3 && structure[3] == 0x01) {
+                sensorData = structure;
+            } else {
+                otherStructureSeen = true;
+            }
+        }
+        if (sensorData == null) {
+            if (manufacturerDataSeen) {
+                LoggerUtil.e("0605", TAG, "ScanResult = Hardware id error!");
+            } else if (otherStructureSeen) {
+                LoggerUtil.e("0605", TAG, "ScanResult = manufacturerType error!");
+            }
+            return null;
+        }
+        if (!otherStructureSeen || sensorData.length < SENSOR_DATA_MIN_LENGTH) {
+            return null;
+        }
+        return sensorData;
+    }
+
+    /**
+     * Reads the next structure and returns its content from the type byte on, without the length
+     * byte. Returns null when the record ends, when the structure is cut short, or when the length
+     * is zero (padding) or negative as a signed byte.
+     */
+    private byte[] readStructure() {
+        Byte length = bytesReader.read();
+        if (length == null || length <= 0) {
+            return null;
+        }
+        return bytesReader.read(length);
     }
 
     @Override
